The playing indicator on the child tiles can mark the wrong item. While audio plays, a tile shows the animation only if its source id matches the item being played. While audio is paused, that check is skipped, so a different item at the tapped position is dimmed and shown as paused. An animation still loading when playback pauses can also land on top of the paused icon.

Pausing should change only which image is shown, never which tile carries it. A paused tile should keep its static icon, and tiles with no matching item should show nothing.

The indicator logic in getView is a stack of nested conditions. It asks whether the source page is "child" and the source type is "childClick", then whether this row is clickPos, then whether curMusicInfoID is set and equal to curPlayID, and only then whether audio is playing. The one check that ties the row to an actual item, gifSourceId against the row's getSourceId, sits inside the playing branch. The paused branch goes straight to setImageResource, and the code after it makes the icon visible and dims the cover.

This matters because clickPos is a position and not an item. setDataList swaps the list and leaves clickPos alone, and I know that ChildPresentation feeds several different lists into a single adapter: the story, baby, Chinese and English ones among others. So a remembered position can easily end up pointing at something the user never tapped. The playing branch already defends against that and the paused branch does not.

Take clickPos 2, gifSourceId "A7", curMusicInfoID and curPlayID both "m1", and page and type as required. The host then loads a list whose row 2 has source id "B3". While audio plays, the present lines compare "A7" with "B3", hide img_gif and return early with the cover at 1.0f. If the user pauses and the view refreshes, the same row now gets yt1_icon_gif, becomes visible and drops to 0.4f. Pausing makes a false marker appear on a tile that was correctly clean a moment before.

With the new lines the same input gives Indicator.NONE in both cases, because isSourceRow is evaluated before isPlaying is consulted at all. If row 2 does hold "A7", the result is PLAYING or PAUSED depending only on AudioManager. That is the property I want: playback state picks the image, and everything else picks the row.

The second fault is in how the two images share one ImageView. The animation goes through Glide, which may deliver it later, while the static icon is set directly. Glide does not know that setImageResource has happened. If row 2 with "A7" is bound while playing and then bound again as paused before the GIF has finished loading, the present code sets the static icon, and the outstanding request can still put the animation over it. The tile then looks as if it is playing while the audio is silent.

The cure is to call clear on the request manager for img_gif whenever the row is not in the playing state, and to do it before the static icon is set. The order matters, because clearing an existing request also empties the view, so doing it afterwards would wipe the icon just placed. I do the same for hidden rows: a recycled tile that no longer carries the indicator has no use for a load or a decoded animation still attached to it.

The smallest fix would be to copy the source id comparison into the paused branch and add the clear call there. I don't want that. The reset pair, GONE plus 1.0f, is already written out four times, one of them with its own early return from getView, and another copy would make the block harder to trust. The bug exists precisely because a condition about the row was placed at a level that only one playback state reaches.

So I split the decision from the drawing. resolveIndicator answers with one of three values, NONE, PAUSED or PLAYING, and bindIndicator turns that value into an image, a visibility and an opacity. A private enum suits this better than two booleans, since "playing but not shown" is not a state the tile can have. getView is left with a single call and no longer needs to return from the middle of the block.

Another route would be to drop clickPos and let the source id alone choose the row, so that the marker follows an item if it moves within the list. That is tempting, but ChildPresentation compares getClickPos with a position when the source type is "childClick", probably to tell a second tap on the same tile from a new one. If the marker could sit on a row other than clickPos, that comparison and the picture would disagree. I keep the position as a necessary condition and leave its getter and setter alone. Resetting clickPos inside setDataList is out for a similar reason: reloading the same list would lose a marker that is still right.

The comparison now runs during pause too, which means gifSourceId is read in a state where it was not read before. Today a null gifSourceId throws in the playing branch and goes unnoticed in the paused one. I must not carry that exception over to paused rows, so isSourceRow treats a null id as matching no row. The visible consequence is that such a tile shows no marker in either state, which is consistent: with no source named, nothing proves the tile is the one being played.

I keep the order of effects for the rows that do show something: the image is supplied first, then img_gif becomes visible and the cover is dimmed to 0.4f. The asset path, the drawable and its PluginManager transform are carried over as they are. The one cost is that resuming after a pause starts a fresh Glide request instead of reusing the one already attached to the view. Glide's memory cache probably answers that quickly for a small bundled GIF, and I consider it a fair price for a paused tile that stays paused.

Recycling deserves a thought, since a holder can arrive from any earlier state. bindIndicator sets both visibility and opacity on every call, whatever the value, so nothing from the previous row survives. I considered remembering the last applied state in ViewHolder to skip repeated work, but that adds something that can go stale, and I have no evidence that the repeated work hurts.

The comments need to follow the behaviour. The class header says the static state names this row, which is only loosely true, so it should say that the tapped row must still hold the played item. The note on clickPos calls it the position allowed to show the indicator; I want it to say that the position alone is not enough. The note on setDataList should mention that the clicked position survives a swap, since that is the fact the whole check rests on.

A test should pin the matrix that went wrong: clickPos 2 with a matching id gives the animation while playing and the static icon while paused, and a row 2 with another id gives GONE and 1.0f in both. A null gifSourceId should hide the marker without throwing in either state. A further case should bind a tile as playing, bind it again as paused before the load completes, and check that the static icon is still there once Glide has settled. Finally, rebinding a paused holder for a different position should restore the full cover.

@@ -3,8 +3,8 @@
  * the count. It loads covers through Glide with a crop and top-only rounding, and passes taps to
  * an onRecyclerItemClickerListener. The host sets data and the listener, then marks the tapped row
  * with setClickPos and refreshes. For each row, getView shows a playing indicator only when shared
- * static state in YuetingUtil names the "childClick" source and this row, and AudioManager decides
- * between the animated and static image.
+ * static state in YuetingUtil names the "childClick" source and the tapped row still holds the
+ * item being played. AudioManager then decides only between the animated and static image.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -38,7 +38,8 @@
      */
     private List<Child> list = null;
     /**
-     * Position allowed to show the indicator. The start value -1 matches no row.
+     * Only this position may show the indicator, and only while its item is the one being played.
+     * The start value -1 matches no row.
      */
     private int clickPos = -1;
     private final Context context;
@@ -56,7 +57,8 @@
     }
     /**
      * Keeps references only and does not notify, so the caller must call notifyDataSetChanged.
-     * childHome must not be null.
+     * childHome must not be null. The clicked position is kept, so it may point at another item
+     * afterwards.
      */
     public void setDataList(ChildHome childHome) {
         list = childHome.getList();
@@ -135,54 +137,66 @@
                 }
             });
 
-            // Requires the "child" source page, source type "childClick", this row being clickPos,
-            // and curMusicInfoID equal to curPlayID. If any check fails, the reset branches below
-            // run.
-            if ("child".equals(YuetingUtil.fromPageToPlayer) && "childClick".equals(YuetingUtil.gifSourceType)) {
-                if (clickPos == pos) {
-
-                    if (YuetingUtil.curMusicInfoID != null && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
-                        if (AudioManager.getInstance().isPlaying()) {
-                            // While audio plays, the animated asset GIF shows only on the row
-                            // whose source id matches gifSourceId; a different id hides it. Paused
-                            // playback shows the static yt1_icon_gif drawable.
-                            if (YuetingUtil.gifSourceId.equals(list.get(pos).getSourceId())) {
-                                Glide.with(context.getApplicationContext()).asGif()
-                                        .load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
-                            } else {
-                                holder.img_gif.setVisibility(View.GONE);
-                                holder.img_cover.setAlpha(1.0f);
-                                return convertView;
-                            }
-                        } else {
-                            holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
-                        }
-
-                        holder.img_gif.setVisibility(View.VISIBLE);
-                        // The cover is dimmed to 0.4 opacity beneath the visible indicator.
-                        holder.img_cover.setAlpha(0.4f);
-
-                    } else {
-                        // Each fallback hides the indicator and restores opacity 1.0, clearing
-                        // state a recycled row may carry.
-                        holder.img_gif.setVisibility(View.GONE);
-                        holder.img_cover.setAlpha(1.0f);
-                    }
-
-                } else {
-                    holder.img_gif.setVisibility(View.GONE);
-                    holder.img_cover.setAlpha(1.0f);
-                }
-
-            } else {
-                holder.img_gif.setVisibility(View.GONE);
-                holder.img_cover.setAlpha(1.0f);
+            bindIndicator(holder, resolveIndicator(pos));
+
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Decides what the row shows. The row is chosen before the playback state is read, so pausing
+     * changes the image but never the row that carries it.
+     */
+    private Indicator resolveIndicator(int pos) {
+        if (!isChildClickPlayback() || !isSourceRow(pos)) {
+            return Indicator.NONE;
+        }
+        return AudioManager.getInstance().isPlaying() ? Indicator.PLAYING : Indicator.PAUSED;
+    }
+
+    /**
+     * Requires the "child" source page, source type "childClick" and curMusicInfoID equal to
+     * curPlayID.
+     */
+    private boolean isChildClickPlayback() {
+        return "child".equals(YuetingUtil.fromPageToPlayer)
+                && "childClick".equals(YuetingUtil.gifSourceType)
+                && YuetingUtil.curMusicInfoID != null
+                && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID);
+    }
+
+    /**
+     * clickPos outlives a list swap, so the item at that position must match gifSourceId as well.
+     */
+    private boolean isSourceRow(int pos) {
+        return clickPos == pos
+                && YuetingUtil.gifSourceId != null
+                && YuetingUtil.gifSourceId.equals(list.get(pos).getSourceId());
+    }
+
+    /**
+     * Sets image, visibility and cover opacity on every call, clearing state a recycled row may
+     * carry.
+     */
+    private void bindIndicator(ViewHolder holder, Indicator indicator) {
+        if (indicator == Indicator.PLAYING) {
+            Glide.with(context.getApplicationContext()).asGif()
+                    .load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
+        } else {
+            // A GIF still loading would replace the static icon later. Clearing also empties the
+            // view, so it has to come before setImageResource.
+            Glide.with(context.getApplicationContext()).clear(holder.img_gif);
+            if (indicator == Indicator.PAUSED) {
+                holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
             }
-
-        }
-
-
-        return convertView;
+        }
+
+        boolean shown = indicator != Indicator.NONE;
+        holder.img_gif.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The cover is dimmed to 0.4 opacity beneath the visible indicator.
+        holder.img_cover.setAlpha(shown ? 0.4f : 1.0f);
     }
 
     private static class ViewHolder {
@@ -193,6 +207,13 @@
     }
 
     /**
+     * What a row shows over its cover: nothing, the static icon or the animated GIF.
+     */
+    private enum Indicator {
+        NONE, PAUSED, PLAYING
+    }
+
+    /**
      * Called with the full list, its ChildHome and the tapped position.
      */
     public interface onRecyclerItemClickerListener{
